The user home header shows nothing useful until the user detail request comes back. Until then the fans, followed and praise counts, the avatar and the follow button all sit on their layout defaults, even though the screen already holds the user it was opened with. If the detail request fails, those defaults stay for good. The follow button can also show "not followed" while a tap acts on a user that is already followed. The header should show what is already known about the user straight away, and the detail reply should then refresh it.

Right now initHeaderView reads the UserItem back from the fragment arguments, inflates the header and looks up five views into final locals: fans, attention, praise, avatar and attentionuser. It wires the three taps and posts a "user/detail" request. Only the onSuccess branch of that request writes into the views. It sets the two counts from getFansCount and getAttentionCount, sets praise from praiseCount, sets the follow button's selected state from attention, and loads the avatar through Picasso with the default_avatar placeholder. The file's own header comment says it plainly: until that reply arrives, the header keeps its layout defaults.

That leads to two visible problems. The first is the blank or default header during the request, and it stays that way forever when onFail runs, because onFail only shows a toast. The second is a mismatch on the follow button. Before the reply, its selected state is whatever the layout says, but the click handler passes userItem from the arguments, which has its own attention value, to MyUtils.attention. The comment in onSuccess says the goal is that "the follow button sends what it shows". That holds only after a successful reply. Before the reply, or after a failed one, it does not.

The data to fix this is already in hand. The item in the arguments is the same UserItem type the detail reply is parsed into, so everything the header shows can be read from it. My fix is to bind the header from the argument item as soon as the views exist, and then bind it again from the detail reply. Once the screen opens, the header always reflects some real user state, and the button always shows the attention value of the very item its click handler passes on.

To avoid writing the binding twice, I move the five setText, setSelected and Picasso lines into one private method, bindHeader, that takes a UserItem. Both call sites then go through it. The method needs the views, so they can no longer be final locals captured by the anonymous callback. I turn them into fields next to userItem. I give them descriptive names, fansText, attentionText, praiseText, avatarImage and attentionButton, rather than reusing the local names. A field called attention next to the UserItem's own attention flag would be confusing to read, and distinct names are also less likely to clash with anything VideoListColumn1 may declare. The three click listeners and the MyUtils.attention call switch to the new field names and behave exactly as before.

I considered a lighter alternative: keep the locals and pass all five views into a helper along with the user. That gives a six-argument method called from inside an anonymous class, which reads worse than fields that live as long as the header itself. Another option is to disable the follow button until the reply arrives. That would fix the mismatch but not the empty header, and it would throw away information the screen already has.

In onSuccess, the assignment of the fresh userItem stays, because the click handlers must keep acting on the detail item. After it, the body becomes a single bindHeader(userItem) call. The praise line keeps its "" + praiseCount form and its comment, since that still has to pick the CharSequence overload of setText. That comment moves into bindHeader along with the line. The avatar call keeps the same placeholder and error drawables.

Three comments become false and need mending. The file header's last sentence about layout defaults should say that the header first shows the item from the arguments. The onFail comment should say that the header keeps showing the argument item rather than its defaults. The follow-button comment should say that its selected state comes from whichever item it currently acts on.

Here is an example. Say UserHome opens the screen with an item whose attention is true and whose praiseCount is 7, and the detail request fails. Today the header shows its layout defaults, the button is unselected, and a tap sends the argument item (attention true) to MyUtils.attention while the button looks unfollowed. With the new lines, bindHeader runs before the request is posted. The praise view reads "7", the button is selected, the counts show whatever getFansCount and getAttentionCount return for that item, and the avatar starts loading. After the failure's toast, all of that stays on screen, and a tap acts on exactly the state shown.

Now the success case, where the argument item says praiseCount 7 and the reply says 9 with attention false. The header first shows "7" and a selected button, then switches to "9" and an unselected button when the reply lands. Because userItem is replaced before bindHeader runs, a later tap sends the detail item, as it does today. The only extra cost is a second Picasso load for the avatar. If the address is the same, it is probably served from Picasso's cache.

There are edge cases. The argument item may come from a list reply that carries fewer fields than the detail, so some counts may briefly show zero or empty values before the detail corrects them. That is no worse than the layout defaults and is corrected the same way. I still need to check how getAvatar behaves for an item without an avatar. Picasso accepts a null path and shows the placeholder, but it rejects an empty string. The detail path already relies on the same call, so this risk probably exists today, but the argument item makes it more likely to be hit. The public newInstance signature, the "item" argument key and the request parameters stay the same, so UserHome's call compiles and behaves the same.

A test should pin down four things. Right after initHeaderView, and before any reply, the praise view shows the argument item's praiseCount and the follow button's selected state equals its attention flag. After a simulated success, the views show the reply's values. After a simulated failure, the argument values remain. In every state, a tap on the follow button passes MyUtils.attention an item whose attention flag matches the button's selected state.

@@ -4,7 +4,7 @@
  * puts the user in the fragment arguments and the request for the video rows in fields.
  * initHeaderView reads the user back and wires the header taps. It then posts a detail request
  * whose reply replaces the stored user and fills in the counts, avatar and follow state. Until
- * that reply arrives, the header keeps its layout defaults.
+ * that reply arrives, or if it fails, the header shows the user from the arguments.
  */
 package com.aldatra.child_star.list;
 
@@ -29,6 +29,12 @@
 
 public class UserVideoList extends VideoListColumn1 {
     private UserItem userItem;
+    // Header views, kept so that both the argument item and the detail reply can fill them.
+    private TextView fansText;
+    private TextView attentionText;
+    private TextView praiseText;
+    private CircleImageView avatarImage;
+    private ImageButton attentionButton;
 
     @Override
     public void initHeaderView() {
@@ -38,35 +44,37 @@
         // the list's own positions by one against data positions.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.user_home_header, null);
         getListView().addHeaderView(view);
-        final TextView fans = (TextView) view.findViewById(R.id.fans);
-        final TextView attention = (TextView) view.findViewById(R.id.attention);
-        final TextView praise = (TextView) view.findViewById(R.id.praise);
-        final CircleImageView avatar = (CircleImageView) view.findViewById(R.id.avatar);
-        final ImageButton attentionuser = (ImageButton) view.findViewById(R.id.attention_user);
+        fansText = (TextView) view.findViewById(R.id.fans);
+        attentionText = (TextView) view.findViewById(R.id.attention);
+        praiseText = (TextView) view.findViewById(R.id.praise);
+        avatarImage = (CircleImageView) view.findViewById(R.id.avatar);
+        attentionButton = (ImageButton) view.findViewById(R.id.attention_user);
 
-        fans.setOnClickListener(new View.OnClickListener() {
+        fansText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openActivity(UserFans.class, userItem);
             }
         });
 
-        attention.setOnClickListener(new View.OnClickListener() {
+        attentionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openActivity(UserAttention.class, userItem);
             }
         });
 
-        attentionuser.setOnClickListener(new View.OnClickListener() {
+        attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button goes along with the user; its selected state shows the follow state
-                // set from the detail reply.
-                MyUtils.attention(getActivity(), userItem, attentionuser);
+                // of the item it acts on, first the one from the arguments, then the detail reply.
+                MyUtils.attention(getActivity(), userItem, attentionButton);
             }
         });
 
+        // Show what the arguments already know, so the header does not wait on the request.
+        bindHeader(userItem);
 
         Net net = new Net(getActivity(), "user/detail");
         // Uses the id of the item from the arguments, and the reply then replaces the whole item.
@@ -77,26 +85,31 @@
                 // The click handlers above act on this fresh detail from here on, so the follow
                 // button sends what it shows.
                 userItem = new Gson().fromJson(data, UserItem.class);
-                fans.setText(userItem.getFansCount());
-                attention.setText(userItem.getAttentionCount());
-                // Concatenating with an empty string makes a String, so the CharSequence form of
-                // setText is used.
-                praise.setText("" + userItem.praiseCount);
-                attentionuser.setSelected(userItem.attention);
-                Picasso.with(getActivity()).load(userItem.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(avatar);
-
+                bindHeader(userItem);
             }
 
             @Override
             public void onFail(int code, String data) {
-                // A failed detail request only shows the server's message; the header keeps its
-                // defaults, and the taps keep acting on the item from the arguments.
+                // A failed detail request only shows the server's message; the header keeps
+                // showing the item from the arguments, and the taps keep acting on that item.
                 showToast(data);
             }
         });
 
     }
 
+
+    // Fills the header with the counts, avatar and follow state of the given user. Called first
+    // with the item from the arguments and again with the detail reply once it arrives.
+    private void bindHeader(UserItem item) {
+        fansText.setText(item.getFansCount());
+        attentionText.setText(item.getAttentionCount());
+        // Concatenating with an empty string makes a String, so the CharSequence form of
+        // setText is used.
+        praiseText.setText("" + item.praiseCount);
+        attentionButton.setSelected(item.attention);
+        Picasso.with(getActivity()).load(item.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(avatarImage);
+    }
 
     public static UserVideoList newInstance(Net net, UserItem item) {
         UserVideoList fragment = new UserVideoList();
